The share card's image loading works out how many images to wait for by repeating the same emptiness check and increment once each for the brand logo, the item image and the avatar. Adding or changing an image means copying that block again, and a slip would leave the wait with the wrong size. State the counting rule once, with the same counts and success or failure result as today.

The number of images to wait for is built up by hand. loadCount starts at 0, and three blocks of the same shape each test one url with TextUtils.isEmpty and bump the counter: one for record.brand_logo, one for record.item_img and one for userHeaderImageURL. Only the url differs between them. The number matters twice, because it sizes the CountDownLatch and is later compared with view.finishedCount to choose between message 0 and message 1. A copied block that tests the wrong url would therefore damage both the wait and the result.

The rule is simply "how many of these urls are non-empty", so I want it written once, in a small private static method that takes the urls and returns the count. The run method then names the three candidates in a single expression, and loadCount can be final since nothing adjusts it afterwards. The method takes varargs, so a further image means one more argument there, plus its own guarded load. It touches no instance state, which is why static fits.

I considered going further and folding the count into the loads themselves, so that each url is tested only once. That does not work directly: each listener is constructed with the latch, and the latch needs its size before the first load starts. Collecting the pending loads in a list first would get round it, but for three images that is more machinery than the repetition it replaces. The guards on the loads stay as they are, and the comment above the latch should say that the size and the guards rest on the same non-empty test, because that agreement is what lets await return.

Take a record with brand_logo "a.png", item_img "b.png" and a null avatar url. Today the counter goes 0, 1, 2 and the third block is skipped, so the latch gets 2. The new method visits the same three values, skips the null and returns 2. With a null logo, an empty item image and no avatar, both forms give 0 and await returns at once. A null is safe as an element because TextUtils.isEmpty accepts it, and with three arguments there is no confusion with a null array. If all three urls are set and one image fails to arrive, finishedCount is 2 against a loadCount of 3, so 1 is still sent.

The view starts this thread with itself and the record, and the listeners take the thread and the latch, so none of them is affected. The final comparison and its two message values also stay put. A test should pin the count for all three urls present, for one missing as null, for one missing as an empty string, and for none. It should also confirm that two equal urls count as two, since each gets its own listener and the latch has to allow for both.

@@ -39,22 +39,11 @@
             userHeaderImageURL = UserSession.getCurrentUser().icon;
         }
 
-        int loadCount = 0;
-        if (!TextUtils.isEmpty(record.brand_logo)) {
-            ++loadCount;
-        }
+        final int loadCount = countNonEmpty(record.brand_logo, record.item_img, userHeaderImageURL);
 
-        if (!TextUtils.isEmpty(record.item_img)) {
-            ++loadCount;
-        }
-
-        if (!TextUtils.isEmpty(userHeaderImageURL)) {
-            ++loadCount;
-        }
-
-        // The latch is built with the same conditions that produced loadCount, so its size matches
-        // the number of listeners and await can return. For example, a logo and an item image with
-        // no avatar give a latch of 2. With no urls the latch is 0 and await returns at once.
+        // The latch size comes from the same non-empty test that guards each load below, so it
+        // matches the number of listeners and await can return. For example, a logo and an item
+        // image with no avatar give a latch of 2. With no urls it is 0 and await returns at once.
         final CountDownLatch countDownLatch = new CountDownLatch(loadCount);
         if (!TextUtils.isEmpty(record.brand_logo)) {
             ImageHelper.loadBitmapWithCallback(record.brand_logo, new BrandLogoLoadListener(this, countDownLatch));
@@ -75,4 +64,16 @@
         view.handler.sendEmptyMessage(view.finishedCount == loadCount ? 0 : 1);
     }
 
+    // Counts the urls that will be loaded. Equal urls count separately, because each load has its
+    // own listener.
+    private static int countNonEmpty(String... urls) {
+        int count = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
 }
